UpgradeRoleView gives no trace of what it does with the upgrade tiers it is handed. A null or empty list is ignored silently, tiers below the 10000 cap vanish without notice, and a list with only small caps leaves a visible view with an empty grid. A cap such as 100000 also gets the same one-digit label value as 10000. Make each of these outcomes recognisable in logcat, with the caps involved and a higher severity for the suspicious cases, so that a wrong-looking grid can be diagnosed. What the user sees must stay the same.

setData has three outcomes, and none of them leaves a trace today. A null or empty list returns at once. Any other list makes the view visible, and the tiers whose cap is at least 10000 go to mAdapter. If no tier passes that check, the view is still shown, but its grid has no rows. Someone looking at a missing or blank grid cannot tell from the log whether setData received nothing, received only small caps, or was never called.

The cap label hides a second problem. The text for tvCap is built from item.cap.toString().substring(0, 1), which is exact for 50000 but loses information for other values. Both 15000 and 100000 yield "1", the same as 10000. The format string probably adds a ten-thousands unit, so such a tier would look plausible and still be wrong. I don't want to change the label here, because the right wording is a product decision, but the log should say when a label falls short of its cap.

For the early return, I log at debug level whether the list was null or empty, whether the view is currently visible, and how many rows the adapter still holds. That state matters because the return leaves the previous content alone: an ignored call on a fresh view and an ignored call on a filled one look quite different on screen. Debug is enough, since an empty list may well be normal while data is loading.

For an accepted list, I need the rejected tiers as well as the kept ones. Replacing filter with partition on the same condition gives both in one pass, and the kept half has the same elements in the same order as before, so setList receives equivalent content. Running a second filter with the negated condition would also work, but the 10000 bound would then exist twice and could drift apart. The summary is written after setList, and an empty kept half is raised to a warning, because a visible view without rows is hardly ever intended.

I considered warning about labels directly in convert, next to the setText call. However, RecyclerView calls convert again whenever a cell is rebound, so scrolling could repeat the same warning many times. Checking the kept tiers once per setData call gives one message per list. The check must use the same rule as the cell, so I move the first-character expression into a small private function in the companion object and call it from both places. The string handed to getFormattedString is unchanged.

Take a list with caps 2000, 50000 and 100000. Today the grid gets the last two, labelled from "5" and "1", and nothing is logged. With the change the grid gets the same two tiers and labels, a debug line says that 2 of 3 tiers are shown and that 2000 is left out, and a warning reports 100000 as "1". With caps 2000 and 5000, the view still becomes visible over an empty grid, but a warning now names both caps.

The label check appends four zeros to the single digit and compares the result with the full cap as text. That accepts exactly 10000, 20000 and so on up to 90000, and it flags anything with another nonzero digit or with six digits or more. Comparing text also avoids any assumption about whether cap is an Int or a Long. The messages contain only caps, counts and visibility, so no group or user data reaches the log. The only new import is android.util.Log, and the signature of setData stays as it is, so the generated binding that finds this view is unaffected.

A test should pin down that null and empty lists each produce one debug entry and leave visibility and rows alone. It should also check that a list of small caps produces the empty-grid warning, that 50000 alone produces no warning, and that 15000 and 100000 are both named in a single label warning. Since Log is a platform class, such tests probably need Robolectric or an instrumented run. The label text for 10000 and 50000 deserves an assertion too, because convert now takes it from the shared function.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,13 +46,45 @@
         // Null or empty input returns before any change, so the view keeps its current visibility
         // and its previous rows.
         if (list.isNullOrEmpty()) {
+            val kind = if (list == null) "null" else "empty"
+            Log.d(
+                TAG,
+                "setData: ignored $kind list, visible=${visibility == VISIBLE}, rows kept=${mAdapter.data.size}"
+            )
             return
         }
         visibility = VISIBLE
         // Visibility is set before filtering, so a list whose caps are all below 10000 still shows
         // the view, with an empty grid.
-        val newList = list.filter { it.cap >= 10000 }
+        val (newList, leftOut) = list.partition { it.cap >= 10000 }
         mAdapter.setList(newList)
+        logTiers(newList, leftOut)
+    }
+
+    // Called once per accepted list rather than from convert, which runs again on every rebind.
+    private fun logTiers(shown: List<GroupUpgrade>, leftOut: List<GroupUpgrade>) {
+        val total = shown.size + leftOut.size
+        val leftOutCaps = leftOut.map { it.cap }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "setData: view is visible with an empty grid, all $total tiers left out, caps=$leftOutCaps")
+            return
+        }
+        Log.d(TAG, "setData: showing ${shown.size} of $total tiers, caps left out=$leftOutCaps")
+
+        // The label keeps one digit, so it fully describes only a digit followed by four zeros:
+        // 50000 passes, while 15000 and 100000 both become "1" and are reported.
+        val shortened = shown.filter { "${capLabel(it)}0000" != it.cap.toString() }
+        if (shortened.isNotEmpty()) {
+            val details = shortened.joinToString { "${it.cap} as \"${capLabel(it)}\"" }
+            Log.w(TAG, "setData: caps not fully described by their label: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpgradeRoleView"
+
+        // Shared by the cell and by logTiers, so the log reports the label that is really shown.
+        private fun capLabel(item: GroupUpgrade): String = item.cap.toString().substring(0, 1)
     }
 
     class RoleAdapter : BaseQuickAdapter<GroupUpgrade, BaseViewHolder>(R.layout.item_view_group_upgrade_role) {
@@ -63,7 +96,7 @@
                 R.id.tvCap,
                 UiUtil.instance.getFormattedString(
                     R.string.group_upgrade_role_num_title,
-                    item.cap.toString().substring(0, 1)
+                    capLabel(item)
                 )
             )
             holder.setText(R.id.tvAdminNum, UiUtil.instance.getFormattedString(R.string.group_upgrade_role_num, item.adminNum))
